The tag search screen always chooses its hint from the search type: brand for type 0, product name otherwise. A caller that opens it for another purpose cannot show its own prompt, and the generic "请输入标签…" default is always overwritten. Callers should be able to pass their own hint text. When they pass none, the current type-specific hints should still apply.

Today initData reads the "type" extra into searchType and then always assigns hint in one of two branches. Type 0 gets "请输入品牌…" and every other value gets "请输入商品名…". The field initialiser "请输入标签…" is therefore never shown, because both branches replace it before mSearchBar.setHint and getSearchHint use it. A screen that wants users to enter free-form tags has no way to get a fitting prompt. It can only pick a type, and the type also changes what is sent to LabelNet.

I want the caller to be able to pass a "hint" string extra alongside "type" and "keyword". The screen is already opened with an Intent and reads its other settings from extras there, so this is the natural channel. It keeps the two concerns apart: searchType still decides what the server searches, and the hint only decides what the user sees. I considered adding a third searchType value that maps to the generic hint. I reject that because searchType is sent to the server as a decimal string, and a new value would change the request protocol. A subclass overriding getSearchHint would also work. But initData pushes hint into mSearchBar directly, so an override alone would probably not reach the bar, and callers would need a new class for a one-line difference.

The lookup goes next to the other extras inside the existing null check on the intent, into a local customHint. The hint selection then gains a first branch. When customHint is non-empty according to StringUtils.isEmpty, it becomes hint. Otherwise the existing searchType branches run unchanged. StringUtils.isEmpty is already used in this method for the keyword, so an absent or empty extra falls back to the type hint the same way an empty keyword is ignored. A whitespace-only hint probably counts as non-empty and would be shown as is, and I accept that as the caller's choice. When there is no intent at all, customHint stays null and the brand hint applies exactly as now. The field comment on searchType currently says the type alone picks the hint, so both field comments need rewording to mention the caller's override.

For example, a caller passing type 0 and hint "请输入标签…" today sees "请输入品牌…" in the bar and from getSearchHint. With the change both show "请输入标签…", while the request still carries "0" as the type. A caller passing type 1 and no hint gets "请输入商品名…" before and after. Existing callers that pass only "type" and "keyword" keep their current behaviour.

A test should open the activity with a hint extra and check that getSearchHint returns it for both type 0 and type 1. It should also pin down that an empty hint extra falls back to the type-specific text, and that the search type sent with requests is unaffected.

@@ -50,12 +50,14 @@
 	public int page = 0;
 	public String keyword;
 	/**
-	 * Read from the type extra. A value of 0 picks the brand hint and any other value the
-	 * product-name hint. It is sent to the server as a decimal string.
+	 * Read from the type extra. Unless the caller passes its own hint, a value of 0 picks the
+	 * brand hint and any other value the product-name hint. It is sent to the server as a
+	 * decimal string.
 	 */
 	private int searchType = 0;
 	/**
 	 * 默认值
+	 * Replaced in initData by a non-empty hint extra, or else by the type-specific hint.
 	 */
 	private String hint = "请输入标签…";
 
@@ -109,8 +111,12 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
+		String customHint = null;
 		if (intent != null) {
 			searchType = intent.getIntExtra("type", 0);
+			// An optional hint supplied by the caller; it only changes the text shown, not the
+			// type sent with the search.
+			customHint = intent.getStringExtra("hint");
 			String keyword = intent.getStringExtra("keyword");
 			// A starting keyword is placed in the edit text with the cursor at its end.
 			if (!StringUtils.isEmpty(keyword)) {
@@ -120,8 +126,11 @@
 		}
 		/**
 		 * 切换查询类型设置提示语言
+		 * A non-empty hint from the caller wins over the type-specific hint.
 		 */
-		if (searchType == 0) {
+		if (!StringUtils.isEmpty(customHint)) {
+			hint = customHint;
+		} else if (searchType == 0) {
 			hint = "请输入品牌…";
 		} else {
 			hint = "请输入商品名…";
